Screen accepts NaN and infinite numbers as its position or size without complaint. The bad number is stored, the box can no longer be hit by the mouse, and a move relative to the current position cannot bring it back. Nothing points to the call that supplied the value. We want such a call to fail right there with an IllegalArgumentException that says which screen and which values are at fault, and the screen should keep the bounds it had. This applies to setting the whole rectangle and to each single setter. Zero and negative sizes must stay accepted.

The rectangle behind a screen can be changed through five setters: setRect for everything at once, and setX, setY, setHeight and setWidth for one coordinate each. All five write whatever double they receive straight into screenRect. There is no check, so NaN and the two infinities go in just like ordinary pixel values.

Those values are never a sensible position for a box in a layout editor, but they are easy to produce. Dividing 0.0 by 0.0 while scaling a layout gives NaN, and dividing a non-zero double by 0.0 gives an infinity. Neither raises anything in Java, so the arithmetic slip passes silently, and the setter is the first place where the program can still tell what went wrong.

What happens afterwards is confusing. Every ordering comparison with NaN is false, so a hit test against a rectangle with a NaN coordinate matches no point, and the user has a screen that cannot be picked up. setRect makes it worse, because it calls updatePositions right after storing the numbers, and the hit areas are then most likely derived from the same broken bounds.

The damage is also sticky. The configuration panel moves a screen with setY(getY() + dy), and since getY hands back the stored value, NaN plus any distance is NaN again. One bad number therefore survives every later relative move. By the time somebody notices the missing box, the call that caused it is long gone from the stack.

Take a screen with id 3 and text Left, at x 10, y 20, width 100 and height 60. Today setY(Double.NaN) returns normally, getY then answers NaN, and a further setY(getY() + 5) leaves it at NaN. With the check in place the first call throws with the message "Screen 3 (Left) needs finite bounds, but got y=NaN; it stays at x=10.0, y=20.0, width=100.0, height=60.0". getY still answers 20.0, and the next move by 5 gives 25.0.

For setRect I want the message to name every offending value and not just the first. If a scale factor is broken, several of the four numbers are usually broken together, and seeing them side by side says more about the cause than seeing x alone. On the same screen, setRect(Double.NaN, 20, Double.POSITIVE_INFINITY, 60) reports "x=NaN width=Infinity" between the same opening and closing text. So I split the work in two: describeInvalid turns one named value into a short fragment, or into an empty string when the value is fine, and rejectInvalid throws when the joined fragments are not empty. The single setters use the same pair with one fragment, which keeps the wording identical everywhere.

Order matters in setRect. The check has to come before screenRect.setRect and before updatePositions, otherwise a rejected call would leave the rectangle changed while the caller is told it failed. Checking all four arguments first means the call either takes effect completely or not at all, and it makes the closing part of the message, where the screen says it stays at its current bounds, literally true. The single setters get the same order.

I consider replacing a bad value with something harmless, such as zero or the old coordinate, and returning quietly. That would keep the box on screen, but it hides the arithmetic error just as well as today's behaviour does, and the caller would go on believing the move had happened. An exception is the better fit because the mistake lies in the caller's calculation. IllegalArgumentException is unchecked, so no calling code needs a new throws clause or catch block to keep compiling.

I deliberately do not reject negative sizes. The panel computes a new width and height from the mouse position while a border is dragged, and dragging past the opposite edge may well yield a negative number for a moment. I would have to check how the panel limits that before calling it an error, and throwing in the middle of a drag would be a regression for something that works now. Zero and negative values therefore go through exactly as before, and the comment on setRect says so, so that nobody reads the check as a general validation of size.

For the test itself I use Double.isNaN and Double.isInfinite and not Double.isFinite, which only exists from Java 8 on. The two older methods cover the same cases, and nothing here shows which language level this source has to build with. The helpers stay private, with rejectInvalid as an instance method because it needs the id, the text and the current bounds for its message. Ordinary finite arguments, including very large ones, come out of the check untouched. If the text happens to be null, string concatenation simply prints null, so building the message cannot itself fail.

One gap stays open on purpose. getRect returns the live rectangle, so code that writes to its public fields bypasses the setters and any check in them. Returning a copy would close that, but it would also break anybody who relies on writing through it, so I only document it there. This is also a reason for each single setter to check only its own argument: a screen whose y was spoiled through that route can still be repaired with a plain setY call, because the setter does not look at the old values. The class description gains a sentence about the refusal as well.

A test should pin down three things. Each of the five setters throws for NaN, for positive infinity and for negative infinity, and the bounds afterwards equal the ones before. A setRect call with two bad values names both of them in its message, together with the screen id, and getPosition gives the same answer for a point inside the old rectangle before and after the failed call. Finally, a width of zero and a width of -5 are still stored as given, so that the line between invalid and merely odd does not drift later.

@@ -4,7 +4,8 @@
  * rebuilds nine hit areas along the edges, the corners and the inside. getPosition then maps a
  * mouse point to one of those area codes, which lets a caller tell a move from a resize in a given
  * direction. The single-coordinate setters change only the rectangle, so the hit areas stay where
- * the last setRect put them.
+ * the last setRect put them. All of these setters refuse NaN and infinite values with an
+ * IllegalArgumentException and then leave the screen as it was.
  */
 package de.welberen.draco.tera.common.hidswitch.mscconfig;
 
@@ -56,13 +57,25 @@
 
     /**
      * Must be used instead of the single setters whenever getPosition has to follow the new
-     * bounds.
+     * bounds. All four values are checked before anything changes, so a rejected call keeps both
+     * the rectangle and the hit areas.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite; the message lists every
+     *         such value. Zero and negative sizes are accepted.
      */
     public void setRect(final double x, final double y, final double width, final double height) {
+        rejectInvalid(describeInvalid("x", x)
+                + describeInvalid("y", y)
+                + describeInvalid("width", width)
+                + describeInvalid("height", height));
         screenRect.setRect(x, y, width, height);
         updatePositions();
     }
 
+    /**
+     * Returns the live rectangle, not a copy. Values written directly into it bypass the check
+     * that the setters make.
+     */
     public Rectangle2D.Double getRect() {
         return screenRect;
     }
@@ -77,9 +90,13 @@
 
     /**
      * Moves the rectangle without calling updatePositions, so hit testing still uses the old
-     * areas; the same holds for setY, setHeight and setWidth.
+     * areas; the same holds for setY, setHeight and setWidth. Each of them checks only its own
+     * argument, not the values already stored.
+     *
+     * @throws IllegalArgumentException if x is NaN or infinite; the old x is kept
      */
     public void setX(final double x) {
+        rejectInvalid(describeInvalid("x", x));
         screenRect.x = x;
     }
 
@@ -87,7 +104,11 @@
         return screenRect.getY();
     }
 
+    /**
+     * @throws IllegalArgumentException if y is NaN or infinite; the old y is kept
+     */
     public void setY(final double y) {
+        rejectInvalid(describeInvalid("y", y));
         screenRect.y = y;
     }
 
@@ -95,7 +116,11 @@
         return screenRect.getHeight();
     }
 
+    /**
+     * @throws IllegalArgumentException if height is NaN or infinite; the old height is kept
+     */
     public void setHeight(final double height) {
+        rejectInvalid(describeInvalid("height", height));
         screenRect.height = height;
     }
 
@@ -103,8 +128,38 @@
         return screenRect.getWidth();
     }
 
+    /**
+     * @throws IllegalArgumentException if width is NaN or infinite; the old width is kept
+     */
     public void setWidth(final double width) {
+        rejectInvalid(describeInvalid("width", width));
         screenRect.width = width;
+    }
+
+    /**
+     * Returns " name=value" when the value is NaN or infinite, and an empty string when it can be
+     * used as a coordinate or size.
+     */
+    private static String describeInvalid(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return " " + name + "=" + value;
+        }
+        return "";
+    }
+
+    /**
+     * Throws when the joined results of describeInvalid name at least one value. Must be called
+     * before the rectangle is changed, because the message reports the current bounds as kept.
+     */
+    private void rejectInvalid(final String invalid) {
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException("Screen " + id + " (" + text + ")"
+                    + " needs finite bounds, but got" + invalid
+                    + "; it stays at x=" + screenRect.x
+                    + ", y=" + screenRect.y
+                    + ", width=" + screenRect.width
+                    + ", height=" + screenRect.height);
+        }
     }
 
     public boolean contains(final double x, final double y) {
